Activities opened by the email-host tests are not reliably destroyed. The `MenuActivity` is destroyed only when the wait for its texts succeeds, and the `ComponentActivity` behind the presenter test is never destroyed at all. The app database is then forgotten while an activity is still alive, so one failure can disturb whatever runs next and hide its own cause.

Every activity a test has set up should be destroyed before the database is forgotten, whether the test passes or fails. The database should be forgotten even if that earlier cleanup throws. What the tests check stays the same.

The cleanup in this class is split between the test bodies and `forgetDatabase`, and the two halves do not fit together. `forgetDatabase` applies snapshot writes, idles the main looper and calls `TestSession.forgetAppDb()`, but it knows nothing of activities. Destroying them is left to each test. The form test does it in its last statement, and the presenter test does not do it at all.

In the form test, `menu.destroy()` comes after `StandIn.awaitTexts`. If that wait throws because a text never appears, control leaves the method and `menu.destroy()` is skipped. In the presenter test, the controller from `buildActivity` is dropped as soon as `setup().get()` has handed over the activity, so nothing is left to call `destroy()` on. That activity therefore stays alive even when every assertion passes. In both cases `forgetAppDb()` runs under an activity that has been set up and never torn down.

This matters because the comment in `forgetDatabase` states the aim plainly: work the test queued should have run before its database is dropped. A live activity can still queue work after the idle, and a live `MenuActivity` probably keeps its composition and the flows behind it as well. A later test could then fail for a reason that belongs to an earlier one, which is the most confusing way for a suite to break.

I want the teardown to own this, since JUnit runs an `@After` method whether the test passed or threw. The class gets a list of `ActivityController<*>`, and each test adds its controller right after `setup()`. JUnit builds a new instance of the class for every test method, so the list starts empty each time and needs no clearing. A `try`/`finally` in each test would also work, but it would indent most of the presenter test and would have to be remembered again in the next test that opens an activity.

Order inside the teardown is important. The activities have to be destroyed first, because destroying one can itself write snapshot state or post to the main looper. `Snapshot.sendApplyNotifications()` and the looper's `idle()` then flush that work, and the database goes last. A passing form test already follows this order, since its `menu.destroy()` runs in the body before the teardown starts, so nothing moves for it in practice.

Putting `destroy()` into the teardown adds a new way for the teardown to fail before it reaches the database. I therefore put the destroy and flush steps in a `try` and `forgetAppDb()` in its `finally`. An exception from `destroy()` still fails the test, but the next test no longer inherits the database. The same now holds if `idle()` throws while running queued work, which today would skip `forgetAppDb()`.

Take a form test where the `cta_email` text never shows. Today `awaitTexts` throws, the `MenuActivity` is destroyed zero times, and the database is forgotten beneath it. With the controller in the list, the same exception is reported, the teardown destroys the activity once, flushes, and then forgets the database. For a passing presenter test, the `ComponentActivity` goes from zero `destroy()` calls to one. For a passing form test the count stays at one, provided the call in the body goes away; leaving it would destroy the same activity twice.

One case stays outside this: if `setup()` itself throws, the controller never enters the list. I accept that, because calling `destroy()` on an activity that is only partly started could raise a second error on top of the useful one. No assertion or wait has to change, and I see no sensible extra test for the cleanup, as it would have to fail on purpose to prove anything. The comment at the top of the file describes what happens after each test, so it has to mention the activities too.

@@ -3,8 +3,9 @@
  * The first test creates a registry and runs the EmailHostScreen presenter directly through
  * PresenterRun, sending events and checking its states and the RecordingNavigator's stack. The
  * second launches MenuActivity with the screen and waits for the form's texts. Room invalidation
- * is bound before each test. After each test, Compose snapshot changes and main-looper work are
- * flushed before the app database is forgotten.
+ * is bound before each test. After each test, passed or failed, the activities it opened are
+ * destroyed, then Compose snapshot changes and main-looper work are flushed, and last the app
+ * database is forgotten.
  */
 package st.babyli.babylist.menu
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.menu.MenuActivity
 import st.babyli.babylist.feature.menu.child.shower.emailhost.EmailHostScreen
@@ -54,16 +56,28 @@
         @AfterClass @JvmStatic fun stop() { server.stop() }
     }
 
+    /**
+     * The activities the running test has set up. Each test adds its own, and the teardown
+     * destroys them, so a test that fails halfway leaves none alive.
+     */
+    private val openActivities = mutableListOf<ActivityController<*>>()
+
     @Before
     fun bindRoom() = TestSession.bindRoomInvalidationService()
 
     @After
     fun forgetDatabase() {
-        // Pending snapshot writes are applied and the main looper is idled first, so work the test
-        // queued has run before the database it used is dropped.
-        Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idle()
-        TestSession.forgetAppDb()
+        try {
+            // Activities go first, since destroying one can itself write snapshots or post work.
+            openActivities.forEach { it.destroy() }
+            // Pending snapshot writes are applied and the main looper is idled next, so work the
+            // test queued has run before the database it used is dropped.
+            Snapshot.sendApplyNotifications()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Even if the steps above throw, the next test must not inherit this database.
+            TestSession.forgetAppDb()
+        }
     }
 
     @Test
@@ -72,7 +86,9 @@
         // getOrThrow fails the test at once if the registry can't be created, before any screen
         // starts.
         component.registryRepo.get().createRegistry("Eve's registry", null, "expecting", "2027-03-01", null, null).getOrThrow()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        openActivities += controller
+        val activity = controller.get()
         // The shower has a date and name but no saved hosts; index 0 used below is the first host
         // row of the presenter's saveable state.
         val screen = EmailHostScreen(null, EmailHostScreen.SaveableState(), Shower(dateString = "2027-02-01", name = "Eve's shower"))
@@ -119,9 +135,10 @@
         // The intent carries the screen to MenuActivity, and setup drives the activity through its
         // start-up.
         val menu = Robolectric.buildActivity(MenuActivity::class.java, MenuActivity.Launcher.createIntent(context, screen)).setup()
+        // Registered before the wait, so the menu is destroyed even if the texts never appear.
+        openActivities += menu
         StandIn.awaitTexts(menu.get()) {
             context.getString(R.string.email_host_copy_me_info) in it && context.getString(R.string.cta_email) in it
         }
-        menu.destroy()
     }
 }
